Friend markers on the map show nothing but a blank grey circle whenever the friend has no profile picture, when the picture fails to load or times out, or while it is still on its way. Several such markers look identical, so nobody can tell whose is whose. Markers should be able to show the first letter of the friend's name in that circle whenever there is no picture, and the picture should still replace the letter as soon as it is there. Markers that are given no name must look exactly as they do now.

The marker is a FrameLayout with a blue-ringed white circle as its background and one ImageView child, avatar, sized avatarSize square. The avatar carries a grey oval background made by circle(0xFFDDDDDD, 0, 0), and setAvater either returns early when imgUrl is empty, hands the URL to ImageLoader on the main thread, or blocks on a Glide circle-crop request for up to five seconds off it. In every path where no bitmap ends up in the view (empty URL, exception, timeout, or an asynchronous load that has not finished), what gets drawn is that bare grey circle, as the comment in the catch block says.

The marker only knows a URL, never whose marker it is, so there is nothing it could draw in place of a picture. The fix therefore needs a way to hand the marker a name, plus something that draws the name's first letter in the circle. A new public setName(String) is the obvious entry point; the activities that build markers set the URL from the friend's head portrait and call setAvater, so they can pass the friend's name the same way. Callers that do not call it keep today's look, since an unset name draws no letter.

For drawing the letter I use a TextView rather than painting on a canvas, because the class is already a layout built from child views and a centred bold TextView sized in pixels relative to avatarSize matches the rest of the constructor. The interesting question is how the letter gives way to the picture. One option is to toggle the TextView's visibility after each load, but the main-thread path goes through ImageLoader, which probably finishes asynchronously and gives this class no callback, so there is no reliable moment to hide the letter. The simpler answer is stacking: I add the placeholder TextView first, give it the grey oval background that the avatar currently has, and then add the avatar on top without a background. An empty ImageView is transparent, so the grey circle and the letter show through; once any bitmap is set, the picture covers them. No state has to be tracked and no path in setAvater needs to know about the letter.

Moving the grey background from the avatar to the placeholder keeps the appearance identical when no name is set: the same oval, same colour, same size and position, since both children get LayoutParams(avatarSize, avatarSize) inside the same padding. The circle-cropped Glide bitmap leaves its corners transparent, and before it had the grey oval behind it; now it has the same grey oval behind it, just on a different view. The letter is centred, so it sits fully under the circular picture and never peeks out at the edges.

The letter's colour needs thought: white on 0xFFDDDDDD would barely be readable, so I pick a mid grey, 0xFF666666, which stays in the neutral palette of the marker. Text size is 0.45 of avatarSize in pixels, so it scales with density the same way the ring and the avatar do, and I switch off the font padding so the glyph is optically centred in the circle.

For the initial itself I trim the name and take its first code point, not its first char, so a name starting with a character outside the basic plane does not end up as half a surrogate pair, and I upper-case it with the default locale. A null, empty or all-blank name clears the text, which means calling setName again with a blank value returns the marker to the plain grey circle. I reuse StringUtils.isEmpty the way setAvater already does for imgUrl.

Threading stays as it is: setAvater already calls setImageBitmap off the main thread, which is acceptable because the view is never attached to a window, and setName touching a detached TextView from the Timer thread is fine for the same reason. Order does not matter either; setName can come before or after setAvater because the stacking does the work.

Concretely: with imgUrl empty and no name set, today and afterwards the marker is a blue-ringed white circle around a plain grey circle. With imgUrl empty and setName("  anna"), today the marker is still the plain grey circle, afterwards it shows a bold grey "A" centred in it. With a valid URL and setName("Ben") on the Timer thread, the Glide bitmap is set and covers the "B", so the snapshot shows the picture; if the request times out after five seconds, the snapshot shows "B" instead of an empty circle.

The class comment and the comment in the catch block have to mention the letter, and the imports grow by Typeface, TypedValue, Gravity, TextView and Locale. A test should pin down that a blank or null name leaves the placeholder text empty, that "  anna" yields "A", that a name starting with a supplementary character yields that whole character, and that after a bitmap is set the avatar is the topmost child so the picture wins over the letter.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -14,14 +18,17 @@
 import com.ixvador.lookingfor.util.ImageLoader;
 import com.ixvador.lookingfor.util.StringUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Map marker: a friend's round avatar inside a ringed circle. It is drawn to a bitmap, never
- * attached to a window.
+ * Map marker: a friend's round avatar inside a ringed circle. Until the picture is there, or
+ * when there is none, the circle shows the first letter of the friend's name instead. It is
+ * drawn to a bitmap, never attached to a window.
  */
 public class CustMarkerView extends FrameLayout {
 
+    private final TextView placeholder;
     private final ImageView avatar;
     private final int avatarSize;
     private String imgUrl;
@@ -34,9 +41,19 @@
         setPadding(ring, ring, ring, ring);
         setBackground(circle(0xFFFFFFFF, ring, 0xFF2F6BFF));
 
+        // The grey circle and the initial sit beneath the picture, so a picture that arrives
+        // later covers them and nothing has to be switched off.
+        placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(0xFF666666);
+        placeholder.setTypeface(Typeface.DEFAULT_BOLD);
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.45f);
+        placeholder.setIncludeFontPadding(false);
+        placeholder.setBackground(circle(0xFFDDDDDD, 0, 0));
+        addView(placeholder, new LayoutParams(avatarSize, avatarSize));
+
         avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        avatar.setBackground(circle(0xFFDDDDDD, 0, 0));
         addView(avatar, new LayoutParams(avatarSize, avatarSize));
     }
 
@@ -46,6 +63,19 @@
         drawable.setColor(fill);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
+    }
+
+    /**
+     * Name whose first letter stands in the circle while there is no picture. Blank clears it.
+     */
+    public void setName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            placeholder.setText(null);
+            return;
+        }
+        int first = trimmed.codePointAt(0);
+        placeholder.setText(new String(Character.toChars(first)).toUpperCase(Locale.getDefault()));
     }
 
     /**
@@ -73,7 +103,7 @@
                     .submit(avatarSize, avatarSize).get(5, TimeUnit.SECONDS);
             avatar.setImageBitmap(bitmap);
         } catch (Exception e) {
-            // The grey circle stays.
+            // The grey circle, with the initial if a name is set, stays.
         }
     }
 }
